A song's saved state can only be flipped today, so a caller that wants a song saved may remove it instead, especially when its state is not cached. Let callers ask for saved or removed explicitly, doing nothing if the store already holds that state. Toggling must behave as before.

toggleSong derives the direction itself: checked is the negation of isSongEnabled(song), and checked then picks the tracking event and the request. A caller cannot state what it wants. The existing comment spells out the awkward case: with no cached entry, enabled is true, so the event says "remove" and fetchCollections2 is called. An action that means "save this song" therefore cannot be built safely on the toggle.

I want the direction to be an argument, with toggleSong as a thin wrapper that passes !isSongEnabled(song). An optional parameter on toggleSong would also work, but a toggle that is told where to end up is a confusing name. Having callers check isSongEnabled first would not help either, because it gives the same answer for a song known to be collected and for one with no entry. ProfileWorkCoordinator calls toggleSong with a single song, and that call keeps compiling and keeps its meaning.

The early return for an already satisfied request has to compare with interactions.collectedStates directly. Comparing with isSongEnabled would drop the first save of an uncached song. The check also has to come before pendingSongIds.add, since returning after that call and outside the try would leave the id pending. I put it first, so a request with nothing to do does not consult the host, send an event or show a message. The toggle normally never hits it, because it asks for the opposite of the cached value. A request made while another is running for the same song is still dropped, not queued.

Take a song "s1" with no cached entry. Today the only call sends "remove" and uses fetchCollections2; the toggle still does that, while an explicit save sends "add" and uses fetchCollections. If the entry is true, an explicit save returns at once, whereas the toggle removes the song. Tests should pin down both cases, plus an explicit removal with a cached false, which must make no request and leave pendingSongIds untouched.

@@ -33,19 +33,28 @@
 
     fun isSongChecked(song: PlaylistSong): Boolean = interactions.songDislikes[song.songId] ?: song.disliked
 
-    fun toggleSong(song: PlaylistSong) {
+    /**
+     * Flips the saved state. A song with no cached entry counts as collected, so it is removed.
+     */
+    fun toggleSong(song: PlaylistSong) = setSongSaved(song, !isSongEnabled(song))
+
+    /**
+     * Saves or removes the song as asked. Does nothing when the store already holds that state or
+     * while another request for the song is running.
+     */
+    fun setSongSaved(song: PlaylistSong, saved: Boolean) {
+        // Reads the cached entry itself: isSongEnabled is true for an unknown song, which would
+        // drop its first save.
+        if (interactions.collectedStates[song.songId] == saved) return
         // Unavailable songs, blank ids and actions the host refuses all return before any state or
         // tracking changes.
         if (song.isUnavailable || song.songId.isBlank() || !host.isActionAllowed()) return
         // Skip when a toggle for this song is already running.
         if (!interactions.pendingSongIds.add(song.songId)) return
-        // With no cached entry, enabled is true, so checked is false: the event says "remove" and
-        // fetchCollections2 is called.
-        val checked = !isSongEnabled(song)
-        PageTracker.instance.sendSongEvent(song.songId, "save", if (checked) "add" else "remove", "playlists")
+        PageTracker.instance.sendSongEvent(song.songId, "save", if (saved) "add" else "remove", "playlists")
         scope.launch {
             try {
-                val availability = if (checked) AppServices.instance.listenHistory.fetchCollections(song.songId) else AppServices.instance.listenHistory.fetchCollections2(song.songId)
+                val availability = if (saved) AppServices.instance.listenHistory.fetchCollections(song.songId) else AppServices.instance.listenHistory.fetchCollections2(song.songId)
                 when (availability) {
                     is Result2.Failure -> host.showMessage(host.resolveMessage(ResourceIds.SaveFailed))
                     is Result2.Success -> {
